Chat text is sent exactly as typed. Stray spaces or blank lines around a message go to the server. Line breaks from a pasted Windows text arrive as \r\n, or as a lone \r, instead of a plain line feed. A message of nothing but whitespace still becomes a valid request. I want one way to turn raw typed text into a chat request that does three things: it turns line breaks into plain line feeds, it drops whitespace around the message, and it tells the caller when nothing is left to send. I also want a way to ask an existing request whether it holds any real text. The wire format must not change.

Right now `ChatIn` is a thin holder for one string. The public constructor hands `body` to `c4.k_2.e` together with its name and then stores it untouched. The serializer writes that same string at index 0. Nothing between the text field and the network changes the text. The send path builds the request as `ChatIn(message)` straight from what the user entered, so the request carries the input exactly as typed.

That leads to three problems. First, leading and trailing spaces, tabs and newlines all go into the message. Second, text pasted from some sources carries \r\n or a bare \r, and those break lines unevenly once shown next to messages typed on the device. Third, a body made only of whitespace is a perfectly valid `ChatIn`, so an empty-looking message can be sent. The class knows what a chat body is, so it is the right home for turning typed text into a sendable body.

I don't want to change the existing constructor. The mask constructor is what `deserialize` calls. The plain one is used by callers, and it must keep storing what it is given, because `equals`, `hashCode` and the serialized form all depend on `body` being exactly that string. If the constructor quietly trimmed its argument, a request decoded from JSON and one built in code would stop agreeing. So the normalising becomes a separate static factory, `fromInput`. It passes its argument to `c4.k_2.e` the same way the constructor does, normalises, and then goes through the ordinary constructor. I will mend the constructor's doc comment so it says the text is stored as given and points to the factory.

The factory returns null when the text is blank. The other choice would be to throw, but an empty message is a normal thing for a user to produce, not a mistake. A null result lets the caller simply not send. The constructor stays as it is, so callers that want a blank body can still build one on purpose.

Line breaks are handled first. A private helper walks the string once. For each \r it appends \n, and if the next character is \n it skips that one, so \r\n collapses to one line feed and a lone \r becomes one too. When the text has no \r at all, the helper returns its argument unchanged and builds no builder. After that, `trim()` removes everything at or below the space character from both ends, which covers spaces, tabs and the line feeds just produced. I run the break step before trimming so that a trailing \r is already a \n when the trim removes it. Characters such as a no-break space are above that range and are kept. That is acceptable, and a test should pin it down so it doesn't change by accident.

Some requests are built without the factory, either through the constructor or by `deserialize`. For those I add `hasText`, which reports whether `body` still has something after `trim()`. It uses exactly the same test as the factory. So the factory gives back a non-null request exactly when that request's `hasText` is true, and the two cannot disagree. `hasText` leaves `body` unchanged.

Two examples. Say the input is two spaces, "hi", \r\n, "there", a space and \r. Today `ChatIn` stores all of that unchanged. With the factory, the break step gives two spaces, "hi", \n, "there", a space and \n, and the trim leaves "hi\nthere", which is what gets stored and later serialized. Now say the input is three spaces and a tab. Today that becomes a request whose `body` is exactly those four characters. With the factory the result is null, and `hasText` on a request built directly from the same text returns false.

Nothing else in the class changes. The descriptor still has one required element named body. `deserialize` still sets the mask to 1 when it reads index 0 and still throws `D4.n_2` for any other index. `serialize` still writes whatever `body` holds. The JSON the server receives has the same shape as before; only the content is cleaner when a caller uses the factory. The two `ChatApi` methods take a `ChatIn` and see no difference. The existing `ChatIn(message)` call still compiles and behaves as it does now. Moving that call over to the factory and skipping a null result is a separate step in that code.

I will also update the header comment so it lists the factory next to the serializer description.

Tests should cover a \r\n pair, a lone \r, and a \r at the very end. They should check that a string with no \r and no edge whitespace comes back with the same content. They should check that blank and all-whitespace input give null. And they should check that `hasText` agrees with the factory's null result for the same text. Another test should confirm that a no-break space at the edge survives the trim, and that a request from the factory serializes under the same key body as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required text body and converts it to and from kotlinx.serialization form under the
  * key body. deserialize loops over field indices, sets bit 1 when body appears and passes the mask
- * to the checking constructor. serialize writes body at index 0.
+ * to the checking constructor. serialize writes body at index 0. fromInput prepares a body from
+ * raw typed text: line breaks become \n, surrounding whitespace goes, and blank text gives null.
  */
 package com.zalvevan.app.data;
 
@@ -28,11 +29,46 @@
 
     /**
      * Unlike the mask constructor, this one passes body to c4.k_2.e with its name before storing
-     * it.
+     * it. The text is stored exactly as given; use fromInput for text typed by the user.
      */
     public ChatIn(java.lang.String body) {
         c4.k_2.e(body, "body");
         this.body = body;
+    }
+
+    /**
+     * Builds a request from text as the user typed it. Carriage returns, alone or before a line
+     * feed, become single line feeds, and whitespace around the message is dropped. Returns null
+     * when nothing but whitespace remains, so callers can skip sending an empty message.
+     */
+    public static ChatIn fromInput(java.lang.String text) {
+        c4.k_2.e(text, "text");
+        java.lang.String normalized = normalizeLineBreaks(text).trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return new ChatIn(normalized);
+    }
+
+    // Rewrites \r\n and a lone \r as \n; text without \r comes back unchanged.
+    private static java.lang.String normalizeLineBreaks(java.lang.String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        java.lang.StringBuilder out = new java.lang.StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r') {
+                out.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -51,6 +87,14 @@
         // Only body is hashed and compared, so two instances with the same text are equal and hash
         // alike.
         return this.body.hashCode();
+    }
+
+    /**
+     * True when body keeps something after trimming, the same test fromInput uses, so a request
+     * from fromInput always has text and one from blank input never exists.
+     */
+    public final boolean hasText() {
+        return !this.body.trim().isEmpty();
     }
 
     @Override
